The marker "fires" list offers console forms for a fixed set of seven kinds, whatever the consoles part actually defines. A kind that the consoles part names but that is not in that set never gets a form, so it cannot be picked. A kind in the set that has no name still gets a form whose label is nil, which shows up as a blank entry.

The list should follow what the consoles part really provides. Every named kind should get a form, and unnamed kinds should get none. The known kinds should keep their current order, and any others should follow in a stable order.

Today the console part of `invoke` walks a hard-coded string array: eos, magicq, onyx, titan, udp, tcp, http. It builds a form for each of them as long as CONSOLE-NAMES is bound. The label comes from `RT.get(names.deref(), kind)`. Nothing checks that the lookup finds anything, so a kind missing from CONSOLE-NAMES still produces a form, with `:label nil`. The same array also limits the result. If CONSOLE-NAMES, CONSOLE-CMDS and CONSOLE-PORTS know a kind that is not among the seven, it is never offered. Nothing in this function looks at the keys of those maps.

The root cause is that this function keeps its own list of console kinds while the consoles part keeps the real one. The two can drift apart. Every new kind means touching both places, and forgetting one is silent: either the kind is missing, or it appears with an empty label.

The source of truth should be CONSOLE-NAMES, because the label is the one part of a form that cannot be left out. Kinds without commands or a port already work here. They simply get host, port and text fields. So any named kind can get a usable form with no special handling.

I want to keep the seven known kinds in their current order, so the list people are used to stays stable. After them come any remaining keyword keys of CONSOLE-NAMES, sorted with the same `sort`/`compare` pair that already orders the command choices. Iterating the map in its own order would depend on the map's internal layout and could reorder itself as kinds are added. Keys that are not keywords are skipped, and so are keys mapped to nil, since neither would give a proper kind or label.

I considered adding a nil check on the label inside the loop and keeping the array. That fixes the blank entries but not the missing kinds. I also considered dropping the fixed order entirely and sorting everything. That would reorder today's forms for no gain.

The change is a small static helper, `consoleKinds`, which takes the deref'd CONSOLE-NAMES map and returns the kinds to build forms for. The fixed names move into an `ORDER` array next to it. The helper walks `ORDER` and keeps the kinds the map names. It then collects the other keyword keys through `RT.keys`, sorts them with `sort.invoke(compare.fn(), extra)` and appends them. This needs `java.util.List` and `ArrayList` imported. The loop header becomes a loop over those keywords, with `String k = kind.getName()` so the existing `k.equals("http")` branch keeps working untouched. The comment at the top of the file, which says which console forms exist, must now say they follow CONSOLE-NAMES. The comment at the label should note that the label is never nil any more.

Edge cases. If CONSOLE-NAMES is bound but its value is nil, `RT.keys(null)` is null and every `RT.get` is null, so no console forms are built. Previously that case produced seven forms, all with nil labels. If it is unbound, nothing changes: the `isBound` guard stays in place and the OSC, MIDI and Deck forms follow as before. A named kind missing from CONSOLE-CMDS gets no command, cue or level fields, and one missing from CONSOLE-PORTS gets no default port. Both paths already exist in the loop. A kind whose name is exactly "http" still gets the URL field, wherever it sits in the order.

An example. Say CONSOLE-NAMES maps only :eos, :udp and :dmx to label strings. Today the result starts with seven console forms. Two of them, eos and udp, carry their labels, and magicq, onyx, titan, tcp and http come out with `:label nil`. There is no form for :dmx at all. With the new lines the result starts with three console forms, eos, udp, then dmx, each with its label. The dmx form has host, port and text fields, plus whatever commands and port the other maps hold for it. If CONSOLE-NAMES holds all seven known kinds and nothing else, the output is identical to today's, form for form.

A test should pin down four things. First, the known kinds keep their order and come before any extra kind. Second, extra kinds come out in compare order regardless of the map's insertion order. Third, a known kind absent from CONSOLE-NAMES produces no form, and no form has a nil `:label`. Fourth, with CONSOLE-NAMES unbound, the result is exactly the three fixed forms, OSC, MIDI and Deck, in that order. It is probably also worth checking that an extra kind with entries in CONSOLE-CMDS gets the command choice and a `:cmd` default like the known kinds do.

@@ -1,13 +1,18 @@
 /*
  * Builds a vector of trigger forms, each {:label :tpl :fields}, where :tpl is the trigger's
  * starting map and each field is [[key] label type help], with the choices added for :choice
- * fields. The console forms come first and are built only while CONSOLE-NAMES is bound; the OSC,
- * MIDI and Deck forms are always added after them. Because cons on a vector appends, forms and
+ * fields. The console forms come first and are built only while CONSOLE-NAMES is bound, one for
+ * each kind that CONSOLE-NAMES names: the known kinds in their fixed order, then any other kinds
+ * in compare order. The OSC, MIDI and Deck forms are always added after them. Because cons on a
+ * vector appends, forms and
  * fields keep the order they are added in.
  */
 package renmelor;
 
 import clojure.lang.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Builds FIRES, what a marker (or cue) can fire, one form each as TRIGGER-FORMS has them: {:label :tpl {:kind …} :fields [[[k] label type help (choices)] …]}; the console kinds come from the consoles part when it is loaded. */
 public final class stage$fn__21121 extends AFunction {
@@ -24,11 +29,35 @@
         return Tuple.create(Tuple.create(Keyword.intern(k)), label, type, help);
     }
 
+    /** The known console kinds, in the order their forms come. */
+    static final String[] ORDER = {"eos", "magicq", "onyx", "titan", "udp", "tcp", "http"};
+
+    /**
+     * The kinds that get a console form. Only kinds that CONSOLE-NAMES names are taken, so no form
+     * goes out without a label: first the known kinds of ORDER, then any other keyword the map
+     * names, sorted with compare so the order does not depend on the map.
+     */
+    static List<Keyword> consoleKinds(Object ns) {
+        List<Keyword> kinds = new ArrayList<>();
+        for (String k : ORDER) {
+            Keyword kind = Keyword.intern(k);
+            if (RT.get(ns, kind) != null) kinds.add(kind);
+        }
+        List<Object> extra = new ArrayList<>();
+        for (ISeq s = RT.keys(ns); s != null; s = s.next()) {
+            Object key = s.first();
+            if (key instanceof Keyword && !kinds.contains(key) && RT.get(ns, key) != null) extra.add(key);
+        }
+        if (!extra.isEmpty())
+            for (Object key : (Iterable<?>) sort.invoke(compare.fn(), extra)) kinds.add((Keyword) key);
+        return kinds;
+    }
+
     public Object invoke() {
         IPersistentVector out = PersistentVector.EMPTY;
         if (names.isBound())
-            for (String k : new String[]{"eos", "magicq", "onyx", "titan", "udp", "tcp", "http"}) {
-                Keyword kind = Keyword.intern(k);
+            for (Keyword kind : consoleKinds(names.deref())) {
+                String k = kind.getName();
                 Object cs = RT.get(cmds.deref(), kind), port = RT.get(ports.deref(), kind);
                 // Every console template starts with an empty host; :cmd and :port are added below
                 // only when they are known.
@@ -58,8 +87,8 @@
                 // The text field comes last for every console kind; its help depends on whether
                 // the kind has commands.
                 fs = fs.cons(field("text", "text", TEXT, cs == null ? "What to send, as text." : "For text and raw: the command line to send."));
-                // The label is the kind's entry in CONSOLE-NAMES; a default port, if there is one,
-                // is also put into the template.
+                // The label is the kind's entry in CONSOLE-NAMES, never nil since consoleKinds takes
+                // only named kinds; a default port, if there is one, is also put into the template.
                 out = out.cons(RT.map(LABEL, RT.get(names.deref(), kind), TPL, port == null ? tpl : RT.assoc(tpl, Keyword.intern("port"), port), FIELDS, fs));
             }
         // The OSC, MIDI and Deck forms are fixed and follow any console forms.
